The weapon item decides when its charge is lost in two separate places. The inventory tick and the ground tick each make their own server-side check, their own charged check and their own removal, and only one of them says what keeps a charge alive. Anyone adjusting when the blade discharges has to find and change both, and a missed one would let held and dropped weapons drift apart. The rule should be stated once and used by both ticks. Nothing in game may change: the same stacks lose their charge at the same moments, and dropped items still sync to clients.

The charge is a component on the stack, and two ticks take it away. In the inventory tick the code asks whether the level is server side and the stack is charged, works out a wielded flag, and removes the component if the flag is false. In the ground tick it asks the same first two questions through entity.level(), then removes the component and sets a copy of the stack on the item entity. The guard and the removal are the same thing written twice, with only the wielded exception and the copy setting them apart.

These are really one rule. The inventory version clears the charge unless the entity is a player holding this exact stack in a hand with lightning mode on. An ItemEntity is never a Player, so if I apply that rule to a dropped weapon the exception can never hold and the charge always goes. That is precisely what the ground tick does by hand today. So I do not need one helper for the guard and another for each situation; a single method that takes the stack, the level and the holding entity covers both ticks without a special case.

I make that method return whether it took a charge off, because the ground tick has to act on the answer. It only calls setItem when something was removed, since changing the stack in place does not touch the synced item. The inventory tick has no such follow-up and ignores the result. An alternative would be to pass in the item entity and let the shared method do the setItem call, but that would pull a ground-only concern into a rule about charges, so I leave the sync where it is.

The order of the checks matters to me. Today LightningMode.isOn is only asked on the server, for a charged stack that is already in one of the player's hands. A shorter shape would compute the wielded answer first and pass it along as a boolean, but then the lightning mode query would also run for uncharged stacks and on clients. It is probably a harmless lookup, though I would have to check that, and there is no reason to depend on it. The shared method therefore returns early on a client level or an uncharged stack, and only afterwards asks about the holder. The hand comparison still comes before the mode query.

The wielded condition itself is a nested expression with a pattern match, two identity comparisons and a call. I give it its own small private method, which rejects non-players first and then reads as hand plus mode. The comparisons must stay ==, because an identical copy in the other hand must not keep this stack charged; the comment explaining that moves along with them.

Take a charged stack lying in a backpack slot while the player has something else in both hands. Under the present lines wielded is false and the component is removed; under the new ones the holder is a player, neither hand matches, and the component is removed as well. Now take a charged stack on the ground: today it is cleared and the entity gets an uncharged copy. With the shared rule the holder is the item entity, the method clears the charge and returns true, and the same copy is set. On the next tick the stack is uncharged, so the method returns false and setItem is not called again, as now.

The early return for an emptied stale copy stays ahead of the shared call in the inventory tick, so the charge logic still keeps off that stack. MjolnirItem reaches both ticks through super and keeps the signatures it relies on, and isCharged stays public and untouched for the renderer, the icons and the thrown weapon. The new methods are private, so nothing outside gains a dependency. I also mention the shared rule in the opening comment, so a reader knows where to look.

Tests should pin the cases that distinguish the branches: a charged stack in the main hand or off hand with lightning mode on stays charged, and the same stack loses its charge with the mode off or out of the hands. An equal but separate copy in a hand should not protect the other stack. For a dropped weapon, the entity's item should be uncharged after one server tick, while a client-side tick should leave the component alone.

@@ -3,9 +3,10 @@
  * bookkeeping to StormLoyalty. Each inventory tick runs the loyalty upkeep first, because that
  * call may empty a stale copy, and then clears the charge unless a player holds this exact stack
  * in a hand with lightning mode on. On the ground, a stale copy is discarded, and otherwise the
- * charge is cleared and the entity's item is re-set. Because hasCustomEntity returns true, dropped
- * stacks are handed to createEntity and become a HeavyItemEntity. The tooltip shows the bond
- * owner's name as stored on the stack.
+ * charge is cleared and the entity's item is re-set. Both ticks go through
+ * clearChargeUnlessWielded, which holds the one rule for when a charge is lost. Because
+ * hasCustomEntity returns true, dropped stacks are handed to createEntity and become a
+ * HeavyItemEntity. The tooltip shows the bond owner's name as stored on the stack.
  */
 package com.melravex.storm;
 
@@ -107,6 +108,29 @@
         return Boolean.TRUE.equals(stack.get(ModComponents.CHARGED.get()));
     }
 
+    /**
+     * Takes the charge off the stack unless its holder wields it. Only the server does this.
+     *
+     * @return true if a charge was removed
+     */
+    private static boolean clearChargeUnlessWielded(ItemStack stack, Level level, Entity holder) {
+        if (level.isClientSide || !isCharged(stack)) return false;
+        if (isWielded(stack, holder)) return false;
+
+        stack.remove(ModComponents.CHARGED.get());
+        return true;
+    }
+
+    /** True while a player holds this exact stack in a hand with lightning mode on. */
+    private static boolean isWielded(ItemStack stack, Entity holder) {
+        if (!(holder instanceof Player player)) return false;
+
+        // The check uses identity, not equality, so an identical copy in the other hand does
+        // not keep this stack charged.
+        boolean inHand = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+        return inHand && LightningMode.isOn(player);
+    }
+
     // ---------------------------------------------------------------------
     // Holding and dropping
     // ---------------------------------------------------------------------
@@ -123,16 +147,7 @@
             // keeps the charge logic off that emptied stack.
             if (stack.isEmpty()) return; // a stale copy was emptied here
         }
-        if (!level.isClientSide && isCharged(stack)) {
-            // The check uses identity, not equality, so an identical copy in the other hand does
-            // not keep this stack charged.
-            boolean wielded = entity instanceof Player player
-                    && ((player.getMainHandItem() == stack || player.getOffhandItem() == stack)
-                            && LightningMode.isOn(player));
-            if (!wielded) {
-                stack.remove(ModComponents.CHARGED.get());
-            }
-        }
+        clearChargeUnlessWielded(stack, level, entity);
     }
 
     /** Ground tick: bond upkeep, and a dropped weapon loses its charge. */
@@ -142,8 +157,8 @@
         // the rest of the ground update.
         if (StormLoyalty.entityTick(stack, entity)) return true;
 
-        if (!entity.level().isClientSide && isCharged(stack)) {
-            stack.remove(ModComponents.CHARGED.get());
+        // The holder here is the item entity, never a player, so any charge is lost.
+        if (clearChargeUnlessWielded(stack, entity.level(), entity)) {
             // Changing the stack in place does not touch the entity's synced item, so a copy is
             // set to carry the uncharged stack to clients.
             entity.setItem(stack.copy());
